On the "my shares" screen, pulling up past the last share gives no sign that the end has been reached. An empty page looks the same as a page that loaded, and the page counter still moves on, so every later pull-up asks for pages beyond the end and silently gets nothing back.

When a pull-up brings back no shares, the user should be told there are no more, and pulling up should stop until a reload brings shares back. A reload that returns nothing should leave only pull-down available. Failed replies should keep behaving as they do now.

Today a successful reply for "/share/getList" takes one of two paths in onEvent. If pullOrdown is true or there is no adapter yet, the list is rebuilt, page is set to 2 and tv_default is shown or hidden. Otherwise every item of listTem is appended, notifyDataSetChanged is called and page goes up by one. The append path never looks at how many items came back. An empty listTem still raises page, and nothing tells the user or the list view that the end has been reached. The list stays in Mode.BOTH, so pull-up keeps working indefinitely.

An example. The first reply has ten shares, so page becomes 2. A pull-up returns ten more and page becomes 3. The next pull-up returns an empty array: the list is unchanged but page becomes 4. The pull-up after that asks for page 4 with the same last share id, gets nothing, and page becomes 5. The user sees the refresh indicator spin and close with no result. Meanwhile the page counter drifts away from the data actually held.

With the new behaviour the first two steps stay the same. When the empty pull-up reply arrives, page stays at 3, the list switches to Mode.PULL_FROM_START so the footer can no longer be pulled, and a toast says "No more shares". A later pull-down still works. When its reply holds shares, the list is rebuilt, page goes back to 2 and the mode goes back to BOTH, which means pulling up works again.

I do this through the refresh mode of the PullToRefreshListView rather than by letting the pull happen and then cancelling it. initView already sets Mode.BOTH on the list, so the mode is the natural place to say which directions are available. If I let onPullUpToRefresh run and then short-circuited it, the footer would still animate and would need an onRefreshComplete from inside the listener. That is easy to get wrong with this widget and still makes the user wait. Switching the mode removes the gesture altogether. A small helper that takes a boolean and picks BOTH or PULL_FROM_START keeps the two call sites short and keeps them consistent. I don't add a separate flag next to it, because the mode already holds the state and nothing else would read the flag.

The reload branch also calls the helper, with list.size() != 0. A reload that returns shares restores pull-up. A reload that returns none shows tv_default as before and also turns pull-up off, since there is nothing to page past. Before this, pulling up on an empty list after a successful reload would have asked for page 2 with id 0, which cannot find anything the reload did not.

Failed replies go through the else branch that only shows acyMsg.getMessage(), and I leave that untouched. The mode stays whatever it was, so a failed first request still allows a pull-up that asks for page 1 with id 0. The existing test that pulls up after a failure on "/share/getList" and expects page 1 depends on exactly that. The MENU path still calls setEnabled(false) and setRefreshing(true), and the lines after the Match block still re-enable the list and complete the refresh. setRefreshing shows the header, which PULL_FROM_START keeps, so it behaves the same in either mode. A null listTem still skips both branches and changes nothing.

Two comments need to keep up. The class description now mentions that an empty pull-up page switches pull-up off until a reload brings shares. The example inside the first-reply branch says the first pull-up appends and leaves page at 3. That is now true only when the pull-up returns shares, so I reword it to say so. The comment on page, "rises by one per appended page", becomes more accurate, because an empty page is no longer counted.

A test should pin down a few things. After a successful first reply with shares, an empty pull-up reply leaves page unchanged, sets the mode to PULL_FROM_START and shows the toast. A following pull-down reply with shares sets the mode back to BOTH and page to 2. A reload with no shares shows tv_default and leaves only pull-down. The existing pull-up-after-failure case should still request page 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own shares in a pull-to-refresh list from the getList endpoint and
  * opens a share's detail screen when a row is tapped. onCreate requests the first page. Pull
  * gestures run a GetDataTask that builds a fresh request after a delay. onEvent fills or extends
- * list according to pullOrdown. A MENU event disables the list and shows the refresh indicator
- * until the next reply re-enables it.
+ * list according to pullOrdown; an empty pull-up page switches pull-up off until a reload brings
+ * shares back. A MENU event disables the list and shows the refresh indicator until the next reply
+ * re-enables it.
  */
 package com.sytenia.mobile.activity.user;
 
@@ -131,7 +132,7 @@
 				List<Share> listTem = JsonTool.jsonToshow(acyMsg.getSuccessData().toString());
 				if (listTem != null) {
 					// A null adapter forces a rebuild on the first reply. Example: first reply →
-					// page 2; the first pull-up appends and leaves page at 3.
+					// page 2; the first pull-up that returns shares appends and leaves page at 3.
 					if (pullOrdown || adapter == null) {
 						list.clear();
 						for (Share item : listTem) {
@@ -140,12 +141,19 @@
 						adapter = new MyPhotoAdapter(this, list);
 						listView.setAdapter(adapter);
 						page = 2;
-						// tv_default shows only when a reload returns no shares.
+						// tv_default shows only when a reload returns no shares; such a reload also
+						// leaves only pull-down available.
 						if(list.size() == 0){
 							tv_default.setVisibility(View.VISIBLE);
 						}else{
 							tv_default.setVisibility(View.GONE);
 						}
+						setPullUpEnabled(list.size() != 0);
+					} else if (listTem.size() == 0) {
+						// An empty page marks the end: page stays as it is and pull-up is switched
+						// off until a reload returns shares again.
+						setPullUpEnabled(false);
+						Utils.showTextToast(this, "No more shares");
 					} else {
 						for (Share item : listTem) {
 							list.add(item);
@@ -174,6 +182,14 @@
 			pullToRefreshListView.setEnabled(false);
 			pullToRefreshListView.setRefreshing(true);
 		}
+	}
+
+	/**
+	 * Lets the list be pulled both ways while older shares may remain, or only pulled down once
+	 * the end has been reached.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
